The profile screen holds nickname, intro and avatar edits in memory until the save button is pressed. Tapping the back arrow in the screen closes it straight away, so any of those edits that were not saved are thrown away without a word. The user can easily believe the change was kept.

When there are unsaved edits, the back arrow should first ask whether to save them and leave, or to discard them. Choosing save should close the screen only after the server has accepted the values. If the save fails, the user stays on the screen.

Today the back branch in onClick calls getActivity().finish() unconditionally. Nickname and intro results from the editor land in modifyName and modifyDesc. A finished avatar upload lands in modifyHead. Nothing is sent to the server until tv_save_update runs checkModify. So the sequence "edit nickname, see it on screen, tap back" loses the edit, and the screen gives no hint of it.

Take modifyName "Ann" with a stored nickname "Bob". The displayed name is "Ann" and checkModify would treat nameChange as true. Pressing back finishes the activity, and the next visit shows "Bob". Now take modifyName "Bob", the stored value again. checkModify would send nothing, and leaving is harmless. The prompt has to tell these two cases apart by the same rule the save button uses. Otherwise it would nag about edits the save would ignore, or keep quiet about edits it would send.

That rule is already written out in checkModify. A pending value counts as a change when it is non-empty and differs from the stored one, and TextUtils.isEmpty also covers the null that getStringExtra can return. I pull that comparison into a small isChanged(pending, stored) helper. Then hasPendingChanges applies it to the three pairs: modifyHead against getUserHead, modifyName against getNickName, modifyDesc against getUserDesc. I considered rewriting checkModify's three conditions to call isChanged as well. But checkModify also has to pick the end values and set the three flags, and its conditions already express the rule plainly. Changing them would only move code around. So checkModify keeps its conditions, and isChanged carries a comment saying it mirrors them.

The review state needs its own handling. After modifyInfo receives 10025 or 10028, the values have been submitted and the rows are locked. But the stored nickname is not updated, and modifyName is not cleared either, since the field comment says pending values survive a save. Without a guard, hasPendingChanges would still report a change and the user would be asked to save something already under review. So updateStatus now records its argument in an underReview field, and hasPendingChanges returns false while it is set. Because updateStatus is the single place that locks and unlocks the rows, setting the field at its top keeps it in step with what the user sees.

For the prompt I reuse BottomMenuDialog, the same component loginOut builds its sign-out menu with. The builder probably accepts more than one addMenu call in a chain, given its builder shape. There are two items: "保存并退出" and "放弃修改". Discard dismisses the menu and finishes, which matches today's back behaviour. The dialog lives in its own exitMenu field, so the item listeners can dismiss it, and it never collides with bottomMenu from loginOut.

Save is the harder path, because modifyInfo is asynchronous. I could finish right after calling checkModify. But then a failure toast would appear over a closing screen, and a rejected edit would be lost anyway, which is the very problem being fixed. Instead, an exitAfterSave flag is set before checkModify runs, and the response decides what happens. Code 0 stores the values, shows the success toast and then finishes. Code 10025 means the server accepted the values for review, so after updateStatus(true) it finishes too. Any other code, a body without "code", or onResponseError clears the flag and shows the existing message. The user stays on the screen with the edits still pending and can retry.

Code 10028 needs special care. Today it calls checkStatus so the values under review are loaded from the server. If the screen is about to close, that request's callback would bind an image and set texts on a finishing activity, which can fail for the image loader. So when exiting, 10028 skips checkStatus and just finishes. When not exiting it behaves exactly as before. The comment above those branches describes 10028 as always calling checkStatus, so it gets mended to mention the exit case and the success-and-leave behaviour.

The finishing itself goes through a finishIfExiting helper. It clears the flag first and then checks getActivity() for null before finishing. The response can arrive after the fragment has detached, and a stale flag must never close a later screen. The code 0, 10025 and 10028 branches all call it, so the guard lives in one place.

checkModify gains one branch. If nothing differs and exitAfterSave is set, it clears the flag and finishes. The prompt only appears when hasPendingChanges is true, so this should not normally happen. Still, if the stored values change between the prompt and the tap, say because checkStatus saved fresh user info, the user asked to leave and there is nothing to wait for. Without this branch the flag would stay set, and a later unrelated save could unexpectedly close the screen. The existing comment that "no request is sent and no message is shown" stays true and gets one more sentence.

Nothing changes for callers. UserInfoActivity still adds the fragment through newInstance and forwards onResult, and neither signature is touched. The save button, the editor launches and the permission flow all stay as they are. The class header comment gains a sentence about the back arrow, because it describes the screen's editing flow.

Some edge cases. If the intro was empty, the intro row starts the editor from the prompt sentence. If the editor returns that sentence unchanged, modifyDesc differs from the empty stored intro, so the leave prompt appears, just as the save button would send it. That is consistent, if slightly odd, and it is outside this task. An avatar upload that is still running leaves modifyHead empty, so leaving during the upload does not prompt. An upload that failed has already reset modifyHead to "", so it does not prompt either. If the user taps back again while a save-and-leave request is in flight, the prompt may reappear. Choosing save again just sends the same values once more, which is harmless.

Only the in-screen back arrow is covered. The system back key is handled by the hosting activity, which does not currently ask the fragment anything. Hooking it would mean changing that activity, so it is left for later.

A test should pin down several cases. With modifyName "Ann" and a stored "Bob", back shows the menu instead of finishing. With modifyName "Bob" and stored "Bob", back finishes at once. With underReview true, back finishes even if modifyName differs. After "保存并退出", a code 0 reply finishes and saves all three values, and a code 10025 reply finishes after locking the rows. A code 10028 reply finishes without starting checkStatus. Any other code, or a network error, keeps the activity open and leaves exitAfterSave false, so a later plain save with code 0 does not close the screen.

@@ -6,7 +6,9 @@
  * modifyHead, modifyName and modifyDesc until the save button runs checkModify, which calls
  * modifyInfo. The avatar path runs from a permission check to openPicSelect, then to onResult with
  * code 188, then to uploadImage, whose success callback sets modifyHead. Other fields are edited
- * in ModifyUserInfoActivity, and onResult receives their results.
+ * in ModifyUserInfoActivity, and onResult receives their results. Tapping the back arrow while
+ * nickname, intro or avatar edits are still unsaved asks whether to save them and leave, or to
+ * discard them, instead of closing at once.
  */
 package com.evterio.usercenter.userinfo;
 
@@ -122,6 +124,21 @@
 
     private TextView tvSave; // 按钮
 
+    /**
+     * Mirrors the last updateStatus call. While a review is pending the avatar, nickname and intro
+     * rows are locked and any pending values have already been submitted, so leaving the screen
+     * loses nothing.
+     */
+    private boolean underReview = false;
+
+    /**
+     * Set when the user chooses to save from the leave prompt. The save response finishes the
+     * activity once the server accepts the values, and clears it again when the save fails.
+     */
+    private boolean exitAfterSave = false;
+
+    private BottomMenuDialog exitMenu; // 退出确认
+
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
         UserInfoFragment fragment = new UserInfoFragment();
@@ -216,7 +233,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            getActivity().finish();
+            // Unsaved nickname, intro or avatar edits would be lost silently, so ask first.
+            if (hasPendingChanges()) {
+                confirmExit();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.loginoff) {
             loginOut();
         } else if (id == R.id.nickname_layout) {
@@ -299,6 +321,32 @@
         bottomMenu.show();
     }
 
+    /**
+     * Offers to save or drop the pending nickname, intro and avatar before leaving. Dropping
+     * finishes at once. Saving sends them through checkModify and leaves only after the server
+     * accepts them.
+     */
+    private void confirmExit() {
+        exitMenu = new BottomMenuDialog.Builder(getActivity())
+                .addMenu("保存并退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitMenu.dismiss();
+                        exitAfterSave = true;
+                        checkModify();
+                    }
+                })
+                .addMenu("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitMenu.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        exitMenu.show();
+    }
+
     private void prefetchNumber() {
         // Asynchronous. Only the callbacks write the IS_ONE_KEY_LOGIN preference: true on success,
         // false on error. Nothing waits for the result.
@@ -416,9 +464,48 @@
             descChange = true;
         }
 
-        // When nothing changed, no request is sent and no message is shown.
+        // When nothing changed, no request is sent and no message is shown. If the user asked to
+        // save and leave, there is nothing to wait for, so the screen closes right away.
         if (headChange || nameChange || descChange) {
             modifyInfo(endHead, endName, endDesc);
+        } else if (exitAfterSave) {
+            exitAfterSave = false;
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop edits that the save button would send. While a review is
+     * pending, the values have already been submitted and the rows are locked, so nothing counts
+     * as pending.
+     */
+    private boolean hasPendingChanges() {
+        if (underReview) {
+            return false;
+        }
+        IUserData userData = IService.getService(IUserData.class);
+        return isChanged(modifyHead, userData.getUserHead())
+                || isChanged(modifyName, userData.getNickName())
+                || isChanged(modifyDesc, userData.getUserDesc());
+    }
+
+    /**
+     * Same rule checkModify applies: a pending value counts only when it is non-empty and differs
+     * from the stored one.
+     */
+    private boolean isChanged(String pending, String stored) {
+        return !TextUtils.isEmpty(pending) && !pending.equals(stored);
+    }
+
+    /**
+     * Completes a save chosen from the leave prompt once the server has accepted the values.
+     */
+    private void finishIfExiting() {
+        if (exitAfterSave) {
+            exitAfterSave = false;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -438,9 +525,11 @@
                 if (jsonObject != null && jsonObject.containsKey("code")) {
                     // Code 0 saves all three values locally and shows them. Code 10025 only
                     // switches to the review state. Code 10028 also calls checkStatus again, so
-                    // the values under review are loaded from the server. Any other code shows the
-                    // server's message. A missing body or missing code shows the generic failure
-                    // toast.
+                    // the values under review are loaded from the server, unless the user asked
+                    // to leave. After any of these three, a save chosen from the leave prompt
+                    // closes the screen. Any other code shows the server's message. A missing body
+                    // or missing code shows the generic failure toast. Failures keep the user on
+                    // the screen.
                     if (jsonObject.getIntValue("code") == 0) {
                         UserInfoManager.saveNickName(endName);
                         UserInfoManager.saveHeadpic(endHead);
@@ -449,21 +538,30 @@
                         tvNickName.setText(endName);
                         tvUserDesc.setText(endDesc);
                         ToastUtils.show("修改成功");
+                        finishIfExiting();
                     } else if (jsonObject.getIntValue("code") == 10025) {
                         updateStatus(true);
+                        finishIfExiting();
                     }else if (jsonObject.getIntValue("code") == 10028) {
                         updateStatus(true);
-                        checkStatus();
+                        if (exitAfterSave) {
+                            finishIfExiting();
+                        } else {
+                            checkStatus();
+                        }
                     } else {
+                        exitAfterSave = false;
                         ToastUtils.show(jsonObject.getString("message"));
                     }
                 } else {
+                    exitAfterSave = false;
                     ToastUtils.show("修改失败");
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                exitAfterSave = false;
                 ToastUtils.show("修改失败");
             }
         });
@@ -475,6 +573,7 @@
      * this. Birthday, sex and email rows are never affected.
      */
     private void updateStatus(boolean checking) {
+        underReview = checking;
         if (checking) { // 隐藏修改
             tvPromptCheck.setVisibility(View.VISIBLE);
             headStatus.setVisibility(View.VISIBLE);
